The favorites screen always opens on the project favorites page. Nothing that starts it can ask for the tender favorites page instead, so a caller that wants to show a saved tender has to leave the user to switch tabs by hand. Callers should be able to say which of the two pages to open on. Launches that do not ask should still land on project favorites. An out-of-range request should fall back safely rather than fail. If the screen is already on top and is asked again, it should switch pages rather than pile up a second copy.

Today onCreate inflates the layout, binds the views and calls initView. initView builds the two fragments, gives them to the pager through MyAdapter, sets the offscreen limit and links the tab strip. After that nothing chooses a page, so the pager shows position 0, which is the "项目收藏" page. The activity never looks at its intent at all. So whatever a caller puts into the intent is ignored, and the screen can only ever open on project favorites.

The one launch I know of is in MineFragment. It starts the activity with a bare Intent and nothing extra. The Robolectric test builds it with setup() and no intent data. Both must keep working exactly as now, so the default when nothing is requested has to be position 0.

I want a public way to ask for a page. The smallest honest form is an intent extra holding the page position. I will add public constants for its key and for the two positions, PAGE_PROJECT at 0 and PAGE_TENDER at 1. Callers then never hard-code magic numbers. These constants are tied to the order of the list.add calls in initView and to the titles array, so I will extend the comment on titles to say that all three must agree. I will also tag each list.add line with the constant it matches. A static start(Context, int) helper will wrap the intent building, so callers do not have to remember the extra key or the flags.

I considered letting callers pass the tab title instead of a position. That would tie callers to display strings that may be translated or reworded, so a position is the better contract. I also considered reading the extra in initView. But initView is about building the pager, and choosing a page is a separate step that is also needed from onNewIntent. So I will keep it in its own small pair of methods. readPage turns an intent into a valid position. showPage moves the pager there.

Validation matters because the extra comes from outside. readPage uses getIntExtra with PAGE_PROJECT as the default, so a missing extra gives 0. Any value below 0, or at or past titles.length, also falls back to PAGE_PROJECT rather than being passed on. showPage is public so that a page inside the screen could switch tabs. Because of that, it checks the position against adapter.getCount() on its own and silently ignores anything outside. It calls setCurrentItem(page, false) so the screen opens directly on the chosen page instead of visibly sliding there. setupWithViewPager is already in place, so the tab strip follows the pager's current item, and the highlighted tab will match.

Recreation is the subtle case. As far as I know, ViewPager keeps its own current position in its saved state because it has an id. It restores that position after onCreate, once the adapter is set. If I applied the intent's page on every onCreate, the restored position would win anyway on the platform path. That would only be wasted work, but it would make the intent look authoritative when it is not. So I apply the requested page only when savedInstanceState is null, meaning a fresh start. I will leave a comment saying that a recreated screen gets its page back from the pager.

Repeated launches are the other case. If start is called while this screen is already on top, a plain launch would stack a second copy holding two more fragments. The helper will add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent instead. I will override onNewIntent to call setIntent, so later getIntent calls see the new request, and then showPage(readPage(intent)). The helper may be called with an application context or a service context, and those need FLAG_ACTIVITY_NEW_TASK to start an activity. So it adds that flag when the context is not an Activity. This needs imports for Intent and Activity.

Some examples. Take an intent carrying the extra with value 1. Today the screen opens on "项目收藏", because the extra is never read. With the new lines, readPage returns 1, showPage(1) passes the bounds check since getCount() is 2, and the pager opens on "招标收藏". Take a value of 5, or -1. Today nothing happens and the screen shows page 0. Afterwards readPage sees the value is out of range for a titles array of length 2 and returns PAGE_PROJECT, so the screen still shows page 0 without throwing. MineFragment's bare intent gives readPage the default 0, and showPage(0) leaves the pager where it already is.

Some things stay as they are. The back button still calls finish. MyAdapter still returns the instances created in initView and takes its titles from getPageTitle. The offscreen limit of 1 still keeps both pages built. I am not changing how fragments are created or shared. That is a separate concern, and the page choice works the same either way.

A test should pin down four things. First, that setup() with no extra leaves vpRechargeDepositActivity at item 0, which the existing test effectively relies on. Second, that an intent with the extra set to PAGE_TENDER opens with current item 1 and the second tab selected. Third, that values of 2 and -1 both open on item 0. Fourth, that delivering a new intent with PAGE_TENDER to a running instance through onNewIntent moves it to item 1. A further check could confirm that a recreated activity keeps the page the user had switched to, rather than snapping back to the intent's page.

@@ -6,7 +6,9 @@
  */
 package com.weltedor.hbprojectnet.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
 
 public class CollectActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the page to open on, {@link #PAGE_PROJECT} or
+     * {@link #PAGE_TENDER}. Without it the screen opens on the project page.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+    public static final int PAGE_PROJECT = 0;
+    public static final int PAGE_TENDER = 1;
+
     private Context mContext;
     private List<Fragment> list;
     @Bind(R.id.iv_back)
@@ -45,7 +55,7 @@
 
     /**
      * Tab titles are read by position, so they must keep the same order and count as the fragments
-     * added in initView.
+     * added in initView and as the PAGE_ positions above.
      */
     private String[] titles = {"项目收藏", "招标收藏"};
 
@@ -56,12 +66,17 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()));
+        }
     }
 
     private void initView() {
         list = new ArrayList<>();
-        list.add(new ProjectCollectFragment());
-        list.add(new TenderCollectFragment());
+        list.add(new ProjectCollectFragment()); // PAGE_PROJECT
+        list.add(new TenderCollectFragment()); // PAGE_TENDER
 
         adapter = new MyAdapter(getSupportFragmentManager());
         vpRechargeDepositActivity.setAdapter(adapter);
@@ -75,6 +90,50 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again, e.g. through start.
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Switches to the given page, ignoring positions the pager does not have.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        vpRechargeDepositActivity.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the project page when it is
+     * missing or out of range.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROJECT);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_PROJECT;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the collection screen on the given page. If the screen is already on top it is
+     * reused and switched to that page instead of being stacked again.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
